When a kiosk details response contains service levels whose REST id cannot be translated, those service levels are skipped, but the service level categories they belong to are still returned. If every service level of a category is skipped, the result contains a category with nothing in it, although the response never described an empty one.

Such a category should be left out of the mapped result. Categories that still have at least one service level must stay, and so must categories that the response itself delivers without any service levels. Order and all other output remain as they are.

The mapping treats service levels and service level categories as two independent lists. Service levels go through `mapNotNull`, and an id that `toDatabaseId` rejects with an `IllegalArgumentException` is logged and the element is dropped. The categories are then built with a plain `map` over `source.serviceLevelCategories`, which never looks at what happened to the service levels. The KDoc describes the same thing: only service levels are exempt from the rule of one output element per input element.

The cause is that the decision to skip an element stays inside the `mapNotNull` lambda. Once the list of `ServiceLevelRoomEntity` objects exists, nothing checks which response elements survived. A category can therefore lose its whole content without the later code noticing. Skipping an unknown id is deliberate and should stay, but its consequence for the category has to be handled in the same mapping, because only here are both the response and the result of the translation at hand.

Take a response with two categories, id 1 and id 2. Category 1 has a service level with `twsId` "G7GREENPRO", which translates to 6, and category 2 has one whose `twsId` is not in the table. Today `serviceLevels` contains only the element of category 1, while `serviceLevelCategories` contains both 1 and 2, so category 2 is empty. With the new lines the ids in the response are {1, 2}, the ids of the translated service levels are {1}, the difference is {2}, and only category 1 is returned.

The simplest rule would be to keep a category only if a mapped service level refers to it. I reject that because it also removes a category that the response itself sends without service levels. If category 3 arrives with no service level at all, it is returned today, and the backend may well mean it that way. Subtracting the surviving category ids from all category ids found in the response's service levels avoids this: 3 is in neither set, so it is not in the difference and the category stays.

To know the survivors I split the work in two. The first step pairs each response element with its database id and drops the ones that cannot be translated; the second step builds the entities from those pairs. I could instead read `categoryId` back from the finished entities, but comparing response values with response values is more direct and does not depend on how the entity holds the field. The `try` still wraps only the id translation, so an `IllegalArgumentException` thrown by the entity constructor is still not swallowed.

Partial losses need no special treatment. If category 1 has one known and one unknown service level, its id is in both sets and the category is kept with the remaining element. When every id translates, the two sets are equal, the difference is empty and all categories pass the filter. `filterNot` preserves order, so the categories that remain come out in the order of the response. A service level that names a category missing from the category list is mapped as it is today.

The comparison relies on `categoryId` of a service level referring to `id` of a service level category. The names say so, but I still have to check that both have the same type, since the membership test needs that. The KDoc and the header comment also have to mention the new exception, because the present KDoc promises one category per input category. The mapper is created with its three collaborators, and that construction needs no change.

A test should pin down four cases: a category whose only service level is unknown disappears, a category with a mix of known and unknown ids stays, a category delivered empty stays, and a response with only known ids yields every category in its original order. The first case should also check that the unknown id is still logged once, so that the reworked translation step keeps its reporting.

@@ -4,6 +4,8 @@
  * popups, warning messages and service level categories into a ResourcesWithUnorderedRelations.
  * Service level REST ids are translated to database ids through the ServiceLevelIdMapper held by
  * the injected ServiceLevelRoomMapper. That mapper's logger records ids that cannot be translated.
+ * A service level category that loses all of its service levels this way is left out as well, so
+ * the result contains no category that was emptied by the translation.
  */
 package app.di
 
@@ -22,8 +24,10 @@
 ) {
     /**
      * categoryTag is the only input not read from source. Each output list keeps the response's
-     * order and has one element per input element, except that service levels whose id cannot be
-     * translated are dropped.
+     * order and has one element per input element, with two exceptions: service levels whose id
+     * cannot be translated are dropped, and so are service level categories that had service levels
+     * in the response but have none left after that. A category that is already empty in the
+     * response is kept.
      */
     fun map(categoryTag: String, source: KioskDetailsResponse): ResourcesWithUnorderedRelations {
         // Name is always built, and a null source.name gives null primary and secondary. Banner,
@@ -90,18 +94,21 @@
             note = KioskDetailsEntity.Note(source.note.title, source.note.text)
         )
 
-        // Service levels with an unknown REST id are logged and skipped
-        val serviceLevels = source.serviceLevels.mapNotNull { serviceLevel ->
-            val twsServiceLevelTypeId = try {
+        // Service levels with an unknown REST id are logged and skipped. The others are paired with
+        // their database id, because the categories below depend on which service levels remain.
+        val translatedServiceLevels = source.serviceLevels.mapNotNull { serviceLevel ->
+            try {
                 // toDatabaseId throws IllegalArgumentException for any id outside its table; for
                 // example, "G7GREENPRO" becomes 6, while an unlisted id goes to the catch below.
-                serviceLevelMapper.databaseIdMapper.toDatabaseId(serviceLevel.twsId)
+                serviceLevel to serviceLevelMapper.databaseIdMapper.toDatabaseId(serviceLevel.twsId)
             } catch (e: IllegalArgumentException) {
                 serviceLevelMapper.logger.error(e)
                 // Returning null from the lambda drops only this element through mapNotNull
                 // instead of aborting the whole mapping.
-                return@mapNotNull null
+                null
             }
+        }
+        val serviceLevels = translatedServiceLevels.map { (serviceLevel, twsServiceLevelTypeId) ->
             // The response's priceOffPeak is stored in the field named offPeekPrice.
             ServiceLevelRoomEntity(
                 serviceLevelId = serviceLevel.id,
@@ -150,10 +157,17 @@
                 warningMessage.version
             )
         }
-        // Each category keeps only its id and title.
-        val serviceLevelCategories = source.serviceLevelCategories.map {
-            ServiceLevelCategoryRoomEntity(it.id, it.title)
-        }
+        // A category is emptied when the response has service levels for it and all of them were
+        // skipped above. A category without service levels in the response is not in this set.
+        val responseCategoryIds = source.serviceLevels.map { it.categoryId }.toSet()
+        val remainingCategoryIds = translatedServiceLevels
+            .map { (serviceLevel, _) -> serviceLevel.categoryId }
+            .toSet()
+        val emptiedCategoryIds = responseCategoryIds - remainingCategoryIds
+        // Emptied categories are left out; each other category keeps only its id and title.
+        val serviceLevelCategories = source.serviceLevelCategories
+            .filterNot { it.id in emptiedCategoryIds }
+            .map { ServiceLevelCategoryRoomEntity(it.id, it.title) }
 
         return ResourcesWithUnorderedRelations(
             resources = resources,
